The compatibility rules are read from the bundled rules resource only when isCompatRuleApplied is first called, so getReplacement quietly returns null for every package until some other screen has happened to check an app. Whether the unsupported-app dialog offers a replacement therefore depends on call order. The first load is also unguarded, although checks run both from background loaders and from the main thread. The rules should be loaded on first use by either public method, with concurrent first callers sharing one parse. The attribute splitting for the two filter kinds should be read in one place.

Today the whole XML walk sits inside isCompatRuleApplied, guarded by a rulesByPackage == null test. getReplacement only reads the map, and its outer rulesByPackage != null check turns "not loaded yet" into "no replacement". Nothing in getReplacement can start the load. The header comment even documents this: getReplacement returns null until isCompatRuleApplied has run.

The unsupported-app dialog asks getReplacement for app.packageName. If the user reaches that dialog before any list or install check has called isCompatRuleApplied, the answer is null even when the rules define a replacement. Take a package whose rule has one replacement. With no earlier isCompatRuleApplied call, getReplacement returns null today. After the change it parses the rules and returns that rule's first replacement. That ordering dependence is the real gap. Nothing in the method signature hints that the result depends on which screen ran first.

The second weakness is how the load happens. isCompatRuleApplied is called from a list loader and from an installed-package task. Those probably run off the main thread, while the activities and the home fragment call it on the main thread. The lazy block assigns a fresh empty map to rulesByPackage first and then fills it while it walks the parser. A second thread arriving in the middle sees a non-null map, skips the parse, and looks up a package that may not have been put yet. Two threads arriving together can both see null and both parse, and one map replaces the other midway. Once getReplacement also loads the rules, a third entry point joins the race, so loading and concurrency have to be solved together.

My plan is to move the loading into one private static synchronized method, loadRules, that both public methods call and that returns the map. Inside it the existing if (rulesByPackage == null) block stays as it is, and the method ends with return rulesByPackage. Because rulesByPackage is now read and written only inside that synchronized method, a caller either gets the finished map or waits on the lock while another thread parses. No caller can reach the map while it is still being filled, and nobody starts a second parse. The field itself needs no volatile, since every access goes through the same lock.

I considered keeping the parse inside isCompatRuleApplied and having getReplacement call isCompatRuleApplied with some dummy model to force the load. That is a hack. It would also run the DeviceMatcher loop and a lookup for nothing, and it would leave the race in place. I also considered building into a local map and publishing it at the end, but that quietly changes today's failure semantics. Today the map is assigned before getXml runs, so a failure anywhere in loading still leaves a non-null map that is never rebuilt. Keeping the assignment where it is preserves that exactly, and the lock already gives the safety that a late publish would.

To keep the parse code where it is, I restructure around it rather than moving it. The tail of isCompatRuleApplied, the matcher loop and the per-package rule check, moves above the block and reads from the map that loadRules returns. The method then closes, and the block becomes the body of loadRules. The matcher list initialisation stays in isCompatRuleApplied, because it has nothing to do with the XML. The local Rule rule of the lookup no longer shares a method with the parser's own rule variable, which was scoped inside the try anyway.

While I am in the parser, the filter and replaceFilter branches each read three attributes and split them with the same ternary, six times in all. A small helper, splitAttribute(parser, attribute), reads one attribute and returns its comma split, or null when the attribute is absent. That is exactly what the ternaries do. The comment that explains the split, versions "19, 21" giving "19" and " 21" with Rule.addFilter trimming and lowercasing later, moves onto that helper, so the comment stays true. The arrays passed to addFilter are identical to today's. A missing models attribute still gives null and "19, 21" still gives the two raw entries. I leave the case-sensitive "replaceFilter".equals alone. Changing it would alter which tags the bundled XML recognises, and that is not part of this task.

getReplacement keeps its loop and its contract. It returns the first replacement of the matching rule, or null when there is no rule or the rule has no replacement. The only difference is that it obtains the map from loadRules instead of skipping when the field is null. Its comment gains a note that it triggers the parse. The header comment and the doc on rulesByPackage both claim that only isCompatRuleApplied builds the map, so both have to be corrected.

Several edge cases follow from keeping the failure behaviour. If parsing throws partway, the catch prints the stack trace and the partial map stays for the life of the process, as before. If getXml itself throws, that exception now escapes from getReplacement as well as from isCompatRuleApplied. The map was already assigned empty, so later calls from either method see an empty map, which is what isCompatRuleApplied does today. The synchronized method releases its lock on any exception, so no caller can deadlock.

A null packageName passed to getReplacement is a subtle case. Before any load it used to return null. Now the rules are loaded first, so it behaves as it always did after a load: null if the map is empty, and a NullPointerException from packageName.equals otherwise. The dialog passes an installed app's package name, which is probably never null, so I keep the loop as it is rather than add a guard nobody asked for.

isCompatRuleApplied keeps its own results. A null model still returns false before anything is loaded. A matching DeviceMatcher still wins before the per-package rule. A rule with no filters still matches every device, and an unknown package still gives false. The only change is that the first call may wait on the lock if another thread is already parsing.

For tests I want several behaviours pinned down. getReplacement called first in a fresh process must return the rule's first replacement rather than null. A following isCompatRuleApplied call must not parse again; counting getXml invocations through a test resource would show this. Two threads calling the public methods at the same moment on a cold start must both see the complete rule set. A filter with versions "19, 21" and no models attribute must still reach addFilter as two entries and a null array, and the same must hold for replaceFilter.

This keeps every public name and signature. It does not touch the XML format, and it stays in the file's own style, with tabs, the existing error handling and the comment conventions. The only thing a caller notices is that getReplacement now answers correctly regardless of call order, and may now surface a resource loading exception the first time it runs.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a compatibility rule applies to an app on the current device, using rules parsed
- * once from the R.xml.rules resource into a static map keyed by package name. isCompatRuleApplied
- * builds the map on its first call, so getReplacement returns null until that call has run. Each
+ * once from the R.xml.rules resource into a static map keyed by package name. The map is built on
+ * the first call to either isCompatRuleApplied or getReplacement, under a lock so that callers on
+ * different threads share one parse. Each
  * Rule holds device filters and replacement apps. The parser attaches filter and replacement tags
  * to the most recently read rule, and replaceFilter tags to the most recent replacement.
  */
@@ -20,7 +21,8 @@
 
 public final class CompatRules {
 	/**
-	 * Null until the first isCompatRuleApplied call. Once set it is never rebuilt, even when
+	 * Null until the first isCompatRuleApplied or getReplacement call. Read and written only
+	 * inside loadRules. Once set it is never rebuilt, even when
 	 * parsing stopped early on an error.
 	 */
 	private static HashMap<String, Rule> rulesByPackage;
@@ -37,6 +39,31 @@
 		if (matchers == null)
 			matchers = new ArrayList<DeviceMatcher>(2);
 		
+		HashMap<String, Rule> rules = loadRules();
+		
+		for (DeviceMatcher m : matchers) {
+			if (m.matches())
+				return true;
+		}
+		
+		// With no rule for the package the result is false. A rule with no filters matches every
+		// device.
+		Rule rule = rules.get(model.packageName);
+		
+		if (rule != null) {
+			if (rule.matches())
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the rules map, parsing R.xml.rules on the first call. Synchronized so that a second
+	 * caller waits for the parse in progress instead of reading a half-filled map or starting a
+	 * parse of its own.
+	 */
+	private static synchronized HashMap<String, Rule> loadRules() {
 		if (rulesByPackage == null) {
 			rulesByPackage = new HashMap<String, Rule>();
 			
@@ -64,17 +91,10 @@
 	    				} else if ("filter".equalsIgnoreCase(name)) {
 	    					// Filter tags that come before any named rule are dropped.
 	    					if (rule != null) {
-	    						String versions = parser.getAttributeValue(null, "versions");
-	    						String manufacturers = parser.getAttributeValue(null, "manufacturers");
-	    						String models = parser.getAttributeValue(null, "models");
-	    						
-	    						// Attribute lists are split on commas, e.g. versions "19, 21"
-	    						// gives "19" and " 21"; Rule.addFilter then lowercases and trims
-	    						// each entry.
 	    						rule.addFilter(
-	    							versions != null ?		versions.split(",")		: null,
-	    							manufacturers != null ? manufacturers.split(",") : null,
-	    							models != null ? 		models.split(",") 		: null);
+	    							splitAttribute(parser, "versions"),
+	    							splitAttribute(parser, "manufacturers"),
+	    							splitAttribute(parser, "models"));
 	    					}
 	    				} else if ("replacement".equalsIgnoreCase(name)) {
 	    					if (rule != null) {
@@ -90,14 +110,10 @@
 	    					}
 	    				} else if ("replaceFilter".equals(name)) {
 	    					if (replacement != null) {
-	    						String versions = parser.getAttributeValue(null, "versions");
-	    						String manufacturers = parser.getAttributeValue(null, "manufacturers");
-	    						String models = parser.getAttributeValue(null, "models");
-	    						
 	    						replacement.addFilter(
-	    							versions != null ?		versions.split(",")		: null,
-	    							manufacturers != null ? manufacturers.split(",") : null,
-	    							models != null ? 		models.split(",") 		: null);
+	    							splitAttribute(parser, "versions"),
+	    							splitAttribute(parser, "manufacturers"),
+	    							splitAttribute(parser, "models"));
 	    					}
 	    				}
                     }
@@ -112,33 +128,29 @@
     		}
 		}
 		
-		for (DeviceMatcher m : matchers) {
-			if (m.matches())
-				return true;
-		}
-		
-		// With no rule for the package the result is false. A rule with no filters matches every
-		// device.
-		Rule rule = rulesByPackage.get(model.packageName);
-		
-		if (rule != null) {
-			if (rule.matches())
-				return true;
-		}
-		
-		return false;
+		return rulesByPackage;
+	}
+	
+	/**
+	 * Reads one attribute and splits it on commas, e.g. versions "19, 21" gives "19" and " 21";
+	 * the filter then lowercases and trims each entry. Returns null when the attribute is absent.
+	 */
+	private static String[] splitAttribute(XmlResourceParser parser, String attribute) {
+		String value = parser.getAttributeValue(null, attribute);
+		return value != null ? value.split(",") : null;
 	}
     
     public static Replacement getReplacement(String packageName) {
     	
-    	if (rulesByPackage != null) {
-    		// Returns the first replacement added for the package, or null when the package has no
-    		// rule or its rule has no replacement.
-    		for (String rPackage : rulesByPackage.keySet()) {
-    			if (packageName.equals(rPackage)) {
-    				Rule rule = rulesByPackage.get(rPackage);
-    				return rule.getReplacement();
-    			}
+    	// Parses the rules here when no isCompatRuleApplied call has loaded them yet.
+    	HashMap<String, Rule> rules = loadRules();
+    	
+    	// Returns the first replacement added for the package, or null when the package has no
+    	// rule or its rule has no replacement.
+    	for (String rPackage : rules.keySet()) {
+    		if (packageName.equals(rPackage)) {
+    			Rule rule = rules.get(rPackage);
+    			return rule.getReplacement();
     		}
     	}
 
